A pattern container icon button whose control has no tooltip is rendered without any title, so a user who hovers over the bare icon gets no hint of what it does. The renderer already has a translated text for each function status, but only offers it as alternative text.

When no tooltip is set, null or empty, the button's title should show that translated text. A tooltip set by the application must still win. A button with neither a tooltip nor a known function status stays without a title. The alternative text and the accessibility attributes should remain as they are.

The button is an image with no visible caption, so its title is the only thing that explains it to someone pointing at it with a mouse. Today the title depends entirely on the application. render reads getTooltip, turns null into an empty string, and the fragment copies that value into tooltipText. The check that follows writes title only when the text is not empty, so a control without a tooltip gets no title at all.

The missing information is not really missing. Each of the three function status branches that write alt asks the render manager for a translation, using SAPUR_PCI_E, SAPUR_PCI_C or SAPUR_PCI_M, and writes the result escaped. So a localised description of the function exists for every known status. It simply never reaches title, and browsers generally do not show alternative text on hover once the image has loaded.

The natural step is to let title fall back to that same text. The application's tooltip keeps priority, because it can say something more specific than a generic function name. Only when it is empty do I look at the function status. That decision goes into a small method, getTitleText, and the existing emptiness check after it stays in place to decide whether the attribute is written.

The fallback has to be known earlier than the point where alt is produced, because title is written before src and well before the status branches. I could repeat the three keys next to the title, but then two lists of keys would have to agree for ever. Instead I put the mapping from ordinal to key into getFunctionText and let both the title and the three alt branches call it. Hover text and alternative text then cannot drift apart.

I also consider doing the substitution in render, where null already becomes empty. That looks shorter, but the tooltip parameter feeds more than the title. The tt attribute is written from the same pTooltip in 508 mode, so replacing the value that early would change tt as well. Keeping pTooltip untouched and deciding only at the title limits the effect to the one attribute that needs it.

Leaving tt alone is deliberate. In 508 mode the function already travels as a code in tp, for instance E for the first status. The script that reads these attributes probably combines tp with tt, so putting the function text into tt could make a screen reader announce the function twice. I therefore keep tt as the control's own tooltip, empty when there is none, and say so in the comment there. Whether assistive technology reads the new title in addition to tp still has to be checked in the browser.

Take a control with a null tooltip and a function status of ordinal 0, outside 508 mode, and suppose SAPUR_PCI_E translates to the word Open. Under the present lines tooltipText is the empty string, title is skipped, and the alt branch writes alt="Open". Under the new lines getTitleText finds the empty tooltip, getFunctionText picks SAPUR_PCI_E, and the element carries title="Open" as well as the same alt="Open".

Now take a tooltip of Orders with ordinal 1. The present lines write title="Orders". The new getTitleText returns the tooltip at once because it is not empty, so title is again "Orders" and the function text plays no part in it. The alt branch for that status still translates SAPUR_PCI_C, only through the shared method.

A null function status and an ordinal outside 0 to 2 both need an answer, since the title is now computed before the status branches. getFunctionText returns an empty string in both cases. Combined with an empty tooltip, that makes tooltipText empty, and the existing check omits title exactly as it does today. It also means the fallback never invents a description for a status it does not know.

An explicitly empty tooltip behaves like a null one, because render maps null to the empty string before the fragment sees it. An application that sets an empty tooltip in order to have no title will therefore notice the difference and start to get the function text. I accept that: the renderer cannot tell the two apart at this point, and an icon that explains itself is the better default. A tooltip made of a single blank is not empty and is still written unchanged.

The enabled flag takes no part in the fallback. A disabled button without a tooltip gets the function text too, and that seems right to me, since the text describes what the icon stands for rather than promising that a click will work. Making title depend on the state would only add a rule that nobody looking at the icon could guess.

The translated value passes through a StringBuffer inside getFunctionText, as it does in the alt branches now, and comes out as a String. That keeps whatever append does with the result of translate, so alt receives the same characters as before. Both title and alt go through writeAttributeEscaped, so a translation with quotes or angle brackets needs no further handling. If a translation is empty, title is left out while alt is still written empty.

With no tooltip and alt being written, translate is called twice for the same key. I could compute the text once at the top of the fragment and pass it down, but then buttons that need neither text, such as one with a tooltip in 508 mode, would pay for a translation they never use. Asking for the text where it is needed keeps the flow simple, and the second lookup is probably cheap. The comment in render that says title is skipped for a null tooltip becomes wrong and has to be rewritten along with this.

Tests should render each of the ordinals 0, 1 and 2 with a null tooltip and expect title to equal the translation of the matching key, and alt to equal the same text outside 508 mode. One case should set a tooltip and expect it in title while alt keeps the function text. Another should use a null status with no tooltip and expect no title. A last one should switch 508 mode on with no tooltip and check that tt is still written empty although title now holds the function text.

@@ -47,8 +47,8 @@
         
         String tmpTooltip;
         tmpTooltip = pControl.getTooltip();
-        // A null tooltip becomes empty. The title attribute is then skipped, but in 508 mode tt is
-        // still written with the empty value.
+        // A null tooltip becomes empty. The title attribute then falls back to the translated
+        // function text, while in 508 mode tt is still written with the empty value.
         if (tmpTooltip == null) {
             tmpTooltip = "";
         }
@@ -97,7 +97,9 @@
                 String controlType = "PCI";
                 writeAttribute(out, "ct", controlType);
 
-            String tooltipText = pTooltip;
+            // Without a tooltip the title shows the translated function text. It is skipped only if
+            // the function status provides no text either.
+            String tooltipText = getTitleText(urManager, pTooltip, pFunctionStatus);
             if (!"".equals(tooltipText))
                 writeAttributeEscaped(out, "title", tooltipText);
 
@@ -105,7 +107,9 @@
             String spaceGifUrl = convertNullToEmptyString(pSystem.getSpaceGif());
             writeAttribute(out, "src", spaceGifUrl);
 
-            // Unlike title, tt is written whenever 508 mode is on, even for an empty tooltip.
+            // Unlike title, tt is written whenever 508 mode is on, even for an empty tooltip. It
+            // carries only the tooltip set on the control and never the function text, because the
+            // function is passed on separately as a code in tp below.
             if (pSystem.getIs508()) {
                 String tooltipForAccessibility = pTooltip;
                 writeAttributeEscaped(out, "tt", tooltipForAccessibility);
@@ -151,9 +155,8 @@
                             String typeCode = "E";
                             writeAttributeEscaped(out, "tp", typeCode);
                         } else {
-                            StringBuffer classNames = new StringBuffer();
-                            classNames.append(urManager.translate("SAPUR_PCI_E"));
-                            writeAttributeEscaped(out, "alt", classNames);
+                            String functionText = getFunctionText(urManager, pFunctionStatus);
+                            writeAttributeEscaped(out, "alt", functionText);
                         }
                     }
                     break;
@@ -182,9 +185,8 @@
                             String typeCode = "C";
                             writeAttributeEscaped(out, "tp", typeCode);
                         } else {
-                            StringBuffer classNames = new StringBuffer();
-                            classNames.append(urManager.translate("SAPUR_PCI_C"));
-                            writeAttributeEscaped(out, "alt", classNames);
+                            String functionText = getFunctionText(urManager, pFunctionStatus);
+                            writeAttributeEscaped(out, "alt", functionText);
                         }
                     }
                     break;
@@ -213,9 +215,8 @@
                             String typeCode = "M";
                             writeAttributeEscaped(out, "tp", typeCode);
                         } else {
-                            StringBuffer classNames = new StringBuffer();
-                            classNames.append(urManager.translate("SAPUR_PCI_M"));
-                            writeAttributeEscaped(out, "alt", classNames);
+                            String functionText = getFunctionText(urManager, pFunctionStatus);
+                            writeAttributeEscaped(out, "alt", functionText);
                         }
                     }
                     break;
@@ -247,4 +248,54 @@
         // The img element takes no child content, so closing the opening tag ends the output.
         out.write(">");
     }
+
+    /**
+     * Returns the text for the title attribute. A tooltip set on the control always wins. Without
+     * one the translated function text is used, so that the bare icon still explains itself. If
+     * that is empty too, the result is empty and the caller omits the attribute.
+     */
+    private static String getTitleText(IURRenderManager urManager,
+                                       String pTooltip,
+                                       com.sap.tc.ur.controls.URIconButtonFunctionStatus pFunctionStatus)
+        throws java.io.IOException
+    {
+        if (!"".equals(pTooltip)) {
+            return pTooltip;
+        }
+        return getFunctionText(urManager, pFunctionStatus);
+    }
+
+    /**
+     * Returns the translated text that describes the given function status. It is used for the alt
+     * attribute and, if the control has no tooltip, for the title attribute, so both always show
+     * the same text. The text is not escaped yet. A null function status, or an ordinal outside
+     * 0 to 2, has no text and gives an empty string.
+     */
+    private static String getFunctionText(IURRenderManager urManager,
+                                          com.sap.tc.ur.controls.URIconButtonFunctionStatus pFunctionStatus)
+        throws java.io.IOException
+    {
+        if (pFunctionStatus == null) {
+            return "";
+        }
+
+        String textKey;
+        switch (pFunctionStatus.ordinalValue()) {
+            case 0:
+                textKey = "SAPUR_PCI_E";
+                break;
+            case 1:
+                textKey = "SAPUR_PCI_C";
+                break;
+            case 2:
+                textKey = "SAPUR_PCI_M";
+                break;
+            default:
+                return "";
+        }
+
+        StringBuffer functionText = new StringBuffer();
+        functionText.append(urManager.translate(textKey));
+        return functionText.toString();
+    }
 }
